The screen tests check mostly that something appears after an action, and rarely that it goes away. A channel is made a favourite by holding OK, but nothing checks that holding OK again removes it. A search must show its hits, but nothing checks that an earlier word's hits disappear once the word changes. Kids setup is only started after the suggested category has been swapped for another, never with the suggestion accepted as offered. Please cover these three cases, so that a screen which can only add things no longer passes. All existing checks must stay.

The three tests I want to strengthen share one weakness: each proves that an action adds something, but not what happens on the complementary path. For Live TV, the test holds OK on the Cartoon Time row, asserts that `vm.isFavourite(cartoon)` is true, looks for the star and ends there. A screen whose hold can only ever set a favourite would pass. A viewer who marks a channel by mistake needs the other direction just as much, so that is the first case to cover.

Search has the same gap in a less obvious form. The loop sets `vm.searchQuery` to each word and waits until some node contains the expected hit. The wait ends as soon as one matching node exists, whatever else is on the screen. If the results of "signal" were appended below those of "world", The Quiet Signal would be found and the test would pass, although the viewer would be looking at World News 24 under a word that has nothing to do with it.

In the Kids setup test, the comment says that Kids is ticked as a suggestion, and the test immediately unticks it and ticks Sport. That is a good check of changing the suggestion, but the most ordinary use of the screen is to accept what it offers and press Start Kids mode. A setup that stored only the categories the user had ticked by hand would satisfy the present test, because Sport is ticked by hand, and would yet save an empty set for a parent who accepts the suggestion.

The search case needs a wait for absence. An immediate `assertDoesNotExist` after The Quiet Signal appears would be too strict, because results of different kinds may well arrive at different moments, and an old programme hit could legitimately linger briefly after the film is listed. What matters is that old hits go, not that they go in the same frame. So I add `waitForNoText`, with the same limit of 20 000 ms that `waitForText` uses, and both ask one shared condition, `isShown`, whether the text is on screen.

At present `waitForText` matches only the whole text, which is why the search loop spells out its own `waitUntil` with `substring = true`. I give `waitForText` a `substring` parameter that defaults to false, so that calls such as `waitForText("Cartoon Time")` keep their exact matching. The search loop can then use the helper without changing what it accepts. `waitForNoText` takes no such choice and always matches substrings, because that is the stricter reading for absence: a row that combines World News 24 with other text still counts as a stale hit.

The favourite case needs the same key gesture twice: focus the row, press the centre key, let 1 000 ms of event time pass, and release. Writing that sequence out a second time would invite the two copies to drift apart, so I move it into `holdOk`, an extension on `SemanticsNodeInteraction`. The focus request belongs inside it, because the first hold may cause the list to recompose, and the second must not depend on focus having survived. The opt-in for `ExperimentalTestApi` moves with the key input, since the test body no longer calls that API directly.

With the Cartoon Time row, the sequence is easy to follow. `vm.isFavourite(cartoon)` is false before anything is pressed and true after the first hold, and that is where the present lines stop. Under the new lines a second hold follows, after which the value must be false again, and no node may carry both Cartoon Time and the star. I check the view model as well as the row, because a row that kept its star after the state had changed would be a separate fault.

For search, I use the words "world" and "signal". The new test first waits until both World News 24 and World Report are on screen, because their later absence proves nothing unless they were there to begin with. It then sets the query to "signal", waits for The Quiet Signal, and finally waits for both earlier hits to go. With a screen that accumulates results, the existing loop still succeeds, whereas the new test runs into the 20-second timeout on World News 24. Waiting for the new hit first also means that a screen which merely went blank cannot pass.

I keep this separate from the existing loop rather than adding an absence check to every step. The loop uses "world" for two consecutive entries, once for a channel and once for a programme, so a general rule that the previous hit must vanish would be wrong for the second entry. A separate test states its own start and end and leaves the four positive cases as they are.

For Kids mode, the new test clicks nothing except Start Kids mode. The existing test ends up with exactly `setOf(sport.id)` after unticking Kids and ticking Sport, so Kids must be the only live category ticked when the setup opens. Accepting the suggestion should therefore give `setOf(kids.id)`. The test then waits for the heading and for Cartoon Time, and requires that Sport One is not shown even as part of a longer text. Together the two tests cover both outcomes: each category is once the one kept and once the one left out.

Both Kids tests need the same start, namely navigating to `Screen.KidsSetup` and composing content that switches to `KidsHome` once that screen is left. I put this in `showKidsSetup`, so that the condition choosing between the two screens exists only once. The existing test still looks up both categories before it navigates, and its clicks still follow the composition.

One expectation rests on the application rather than on the test code: that a second hold removes the favourite instead of doing nothing. The star and the use of a hold both suggest a toggle, so this is probably how the screen behaves, but it should be confirmed when the tests run. If it does not, the failure points to a real gap, since a favourite could not be removed in the way it was made. The file's opening comment also has to name both waiting helpers, because it describes the polling as something only `waitForText` does.

@@ -3,13 +3,14 @@
  * Live TV with favourites, search, Kids mode setup and display settings. start requires sign-in to
  * land on Home and turns preview off before any test composes. Each test composes one screen, acts
  * through clicks or key input, then checks the view model's state, and for settings the stored
- * Prefs too. waitForText polls the semantics tree for up to 20 s, because channel and search data
- * arrive asynchronously.
+ * Prefs too. waitForText and waitForNoText poll the semantics tree for up to 20 s, because channel
+ * and search data arrive asynchronously.
  */
 package com.fenvavio.tv.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -57,10 +58,25 @@
 
     @After fun stop() = panel.stop()
 
+    /** Whether any node shows [text]: as its whole text, or with [substring] also as a part of it. */
+    private fun isShown(text: String, substring: Boolean) = rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Any matching node ends the wait; the whole text must match unless [substring] is set. */
+    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(20_000) { isShown(text, substring) }
+
+    /** Waits until no node shows [text] any more, not even as a part of its text. */
+    private fun waitForNoText(text: String) = rule.waitUntil(20_000) { !isShown(text, substring = true) }
+
     /**
-     * hasText matches the whole text here, not a part of it; any matching node ends the wait.
+     * Holds OK on this node. The node takes focus first so that the key events reach it; 1 000 ms
+     * of event time between down and up makes the press a hold.
      */
-    private fun waitForText(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    @OptIn(ExperimentalTestApi::class)
+    private fun SemanticsNodeInteraction.holdOk() {
+        requestFocus().performKeyInput {
+            keyDown(Key.DirectionCenter); advanceEventTime(1_000); keyUp(Key.DirectionCenter)
+        }
+    }
 
     @Test fun navRailMovesBetweenTheMainScreens() {
         rule.setContent { NavRail(vm, vm.screen) }
@@ -71,7 +87,6 @@
         }
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test fun liveTvListsACategorysChannelsAndHoldingOkMakesAFavourite() {
         rule.setContent { LiveTvScreen(vm) }
         // Lets the screen's own first focus request run before the test moves focus.
@@ -85,14 +100,14 @@
         assertFalse(vm.isFavourite(cartoon))
         // Held OK (the remote's centre key) repeats its key-down; the repeat is the hold.
         val row = rule.onNode(hasText("Cartoon Time") and hasClickAction())
-        // The row takes focus first so that the key events reach it; 1 000 ms of event time
-        // between down and up makes the press a hold.
-        row.requestFocus().performKeyInput {
-            keyDown(Key.DirectionCenter); advanceEventTime(1_000); keyUp(Key.DirectionCenter)
-        }
+        row.holdOk()
         assertTrue(vm.isFavourite(cartoon))
         // The star must be on the same row node as the channel's name.
         rule.onNode(hasText("Cartoon Time") and hasText("★")).assertExists()
+        // A second hold undoes the first, in the view model and on the row.
+        row.holdOk()
+        assertFalse(vm.isFavourite(cartoon))
+        rule.onNode(hasText("Cartoon Time") and hasText("★")).assertDoesNotExist()
     }
 
     @Test fun searchFindsAChannelAProgrammeAFilmAndASeries() {
@@ -102,17 +117,47 @@
         for ((word, hit) in listOf("world" to "World News 24", "world" to "World Report", "signal" to "The Quiet Signal", "control" to "The Control Room")) {
             // The query is set on the UI thread, where the screen reads it.
             rule.runOnUiThread { vm.searchQuery = word }
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText(hit, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(hit, substring = true)
         }
+    }
+
+    @Test fun searchDropsTheHitsOfTheEarlierWord() {
+        rule.setContent { SearchScreen(vm) }
+        rule.runOnUiThread { vm.searchQuery = "world" }
+        // Both hits must show first, or their absence later would prove nothing.
+        waitForText("World News 24", substring = true)
+        waitForText("World Report", substring = true)
+        rule.runOnUiThread { vm.searchQuery = "signal" }
+        // The new hit comes first, so a screen that merely went blank cannot pass.
+        waitForText("The Quiet Signal", substring = true)
+        waitForNoText("World News 24")
+        waitForNoText("World Report")
+    }
+
+    /**
+     * One content block follows the navigation: the setup screen until Start is pressed, then
+     * KidsHome.
+     */
+    private fun showKidsSetup() {
+        vm.navigate(Screen.KidsSetup)
+        rule.setContent { if (vm.screen == Screen.KidsSetup) KidsSetupScreen(vm) else KidsHome(vm) }
+    }
+
+    @Test fun kidsSetupStartedAsSuggestedKeepsOnlyTheKidsCategory() {
+        val kids = vm.categories.single { it.name == "Kids" }
+        showKidsSetup()
+        // No category is clicked, so the suggestion alone decides what is kept.
+        rule.onNodeWithText("Start Kids mode").performScrollTo().performClick()
+        assertEquals(setOf(kids.id), vm.kidsLive)
+        waitForText("  WHAT DO YOU WANT TO WATCH?")
+        waitForText("Cartoon Time", substring = true)
+        rule.onNodeWithText("Sport One", substring = true).assertDoesNotExist()
     }
 
     @Test fun kidsSetupKeepsTheTickedCategoriesAndKidsHomeShowsOnlyTheirChannels() {
         val kids = vm.categories.single { it.name == "Kids" }
         val sport = vm.categories.single { it.name == "Sport" }
-        vm.navigate(Screen.KidsSetup)
-        // One content block follows the navigation: the setup screen until Start is pressed, then
-        // KidsHome.
-        rule.setContent { if (vm.screen == Screen.KidsSetup) KidsSetupScreen(vm) else KidsHome(vm) }
+        showKidsSetup()
         // Kids is ticked as a suggestion: untick it, tick Sport.
         rule.onNodeWithText("Kids").performClick()
         rule.onNodeWithText("Sport").performClick()
